When the last active call ends while the active-calls sheet is open, the sheet hides its call section but stays on screen with nothing useful in it, and the user has to close it by hand. Screens that open the sheet should be able to ask for it to close by itself shortly after the calls it was showing have all ended. It should not close when it never had a call to show, nor when a new call turns up within that short wait. The choice should survive rotation. Screens that do not ask for this must see no difference.

The sheet already reacts to call changes: each SIPCallStatusChangeEvent leads to another fetch, and each emission clears and refills activeCallList. When the resulting list is empty, the code hides llActiveCallLayout and does nothing more. That is reasonable for a single refresh, but it means that a sheet whose only purpose is to list active lines can outlive the last of them. The user is then left with a sheet whose main section is gone, and has to dismiss it.

The cause is that nothing connects an empty result with the lifetime of the sheet. The empty branch only changes visibility, and it treats two situations alike: a sheet that opened with no calls at all, and a sheet whose calls have just ended. Closing makes sense only in the second situation, so I need to remember whether at least one line has been displayed. A boolean, hasShownActiveCalls, set where llActiveCallLayout is made visible, is enough for that.

I want this to be a choice made by the opener rather than new behaviour for everyone. AllCallHistoryFragment opens the sheet with newInstance() and no arguments, and that call has to compile and behave as it does now. A parameter that defaults to false achieves this. Since newInstance is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values, so I also add @JvmOverloads to keep the version without arguments available there.

The arguments bundle is the natural carrier for the choice. newInstance already attaches an empty Bundle, and onCreate already has an arguments?.let block with nothing in it, so the slot exists and is simply unused. A plain property set on the new instance would be shorter, but Android recreates fragments through their no-argument constructor after rotation or process death, and a property set by the opener would be lost. Arguments are restored by the framework, so the option holds for as long as the sheet does.

The next question is whether to close immediately. Call status changes probably come in quick succession, for instance when one call ends and another connects, and a fetch made between the two could return an empty list that is true only for a moment. Closing on that result would take the sheet away just as a new line is about to appear. So I wait 1500 milliseconds after an empty result, and drop the pending close if anything happens that makes that result out of date.

Two things make it out of date. One is a new emission, which replaces the previous picture, so the observer cancels any pending close before it looks at the result. The other is the start of a new fetch, because its answer is newer than the result that scheduled the close. If I cancelled only on emissions, an event arriving 1400 milliseconds into the wait would start a fetch, and the sheet would close 100 milliseconds later without waiting for the answer. Cancelling inside getActiveCallLogs covers that case, and if the answer is again empty, the wait simply starts afresh.

Suppose the sheet is opened with the option on, the first emission holds two entries and the next one holds none. Under the present lines the heading reads "2 ACTIVE LINES", then the section is hidden and the sheet stays open until the user closes it. Under the new lines the first emission also sets hasShownActiveCalls to true, the second hides the section and schedules the close, and dismissAllowingStateLoss runs 1500 milliseconds later. If a third emission with one entry arrives within the wait, the close is cancelled and the heading reads "1 ACTIVE LINE".

Now suppose the first emission is already empty. Today the section is hidden and the sheet stays. With the option on, hasShownActiveCalls is still false, so scheduleCloseIfCallsEnded returns early and the result is the same as today. That is deliberate: a sheet that opens and vanishes by itself a moment later would look like a fault. With the option off, the same early return applies to every empty result, whatever was shown before.

For the timer I use postDelayed on binding.root with a single Runnable held in a field. A Handler on the main looper would work too, but the root view already offers the same scheduling, and keeping one Runnable instance means that removeCallbacks finds exactly what was posted. The close itself uses dismissAllowingStateLoss, because the delay can expire after the host has saved its state, for example when the user switches to another app, and a plain dismiss would throw there.

The pending close must not outlive the view. If the sheet is closed by hand or the device rotates during the wait, the old fragment instance would otherwise try to dismiss itself after being detached. Cancelling in onDestroyView prevents that. I do not cancel in onStop, since a close that falls due in the background is still correct, and cancelling there would bring the user back to the empty sheet that this option is meant to avoid.

Rotation during the wait needs one more piece. The new instance starts with hasShownActiveCalls at false, so an empty result after rotation would look like a sheet that never had calls, and it would stay open. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap: the recreated sheet fetches again when its view is created, and an empty answer then schedules the close as before. Failed responses are probably handled before the empty branch is reached; that needs checking, because a failed request does not show that the calls have ended.

A test should pin down that newInstance() without arguments never closes the sheet, that with the option on a non-empty result followed by an empty one closes it after the delay, and that an initially empty result does not. It should also cover a line returning during the wait, a new fetch starting during the wait, and recreation after lines have been shown. Advancing the main looper's clock is enough to drive the delay without real waiting.

@@ -4,7 +4,8 @@
  * the LiveData observer is attached and a first fetch is requested, in that order, so results have
  * somewhere to land. Each emission clears and refills that same list, then refreshes the adapter
  * and the heading. While the sheet is started it listens on the default EventBus, and each
- * SIPCallStatusChangeEvent triggers another fetch through the same observer path.
+ * SIPCallStatusChangeEvent triggers another fetch through the same observer path. If the opener
+ * asked for it, the sheet also closes itself shortly after the lines it was showing have all ended.
  */
 package com.torlevel.modules.callHistory.bottomsheet
 
@@ -41,12 +42,35 @@
      * notifyDataSetChanged rather than replaced.
      */
     private val activeCallList: MutableList<AllCallLogsData> = mutableListOf()
+    private var shouldCloseWhenCallsEnd = false
+
+    /**
+     * True once at least one line has been displayed. It separates calls that have ended from a
+     * sheet that had nothing to show in the first place.
+     */
+    private var hasShownActiveCalls = false
+
+    // A single instance, so that removeCallbacks finds what postDelayed was given.
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
 
     companion object {
+        private const val ARG_CLOSE_WHEN_CALLS_END = "close_when_calls_end"
+        private const val STATE_HAS_SHOWN_ACTIVE_CALLS = "has_shown_active_calls"
+
+        // Leaves time for a new call to appear when one call ends just before another starts.
+        private const val CLOSE_DELAY_MS = 1500L
+
+        /**
+         * @param closeWhenCallsEnd whether the sheet closes itself shortly after the lines it was
+         * showing have all ended. It stays open if it never had a line to show.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(closeWhenCallsEnd: Boolean = false) =
             ShowAllActiveCallBottomSheetFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_WHEN_CALLS_END, closeWhenCallsEnd)
+                }
             }
     }
 
@@ -59,7 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-        }
+            shouldCloseWhenCallsEnd = it.getBoolean(ARG_CLOSE_WHEN_CALLS_END, false)
+        }
+        hasShownActiveCalls =
+            savedInstanceState?.getBoolean(STATE_HAS_SHOWN_ACTIVE_CALLS, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,9 +115,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet still recognise that its calls have ended.
+        outState.putBoolean(STATE_HAS_SHOWN_ACTIVE_CALLS, hasShownActiveCalls)
+    }
+
+    override fun onDestroyView() {
+        // A close that fires after this point would act on a detached fragment.
+        cancelPendingClose()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         viewModel.getAllActiveCallsLiveData().observe(viewLifecycleOwner) {
             showLoading(false)
+            // A pending close was based on the previous result, which this one replaces.
+            cancelPendingClose()
             // Cleared on every emission so a new result replaces the previous entries instead of
             // adding to them.
             activeCallList.clear()
@@ -127,8 +168,10 @@
             binding.tvActiveCallHeading.text = if (activeCallList.size == 1)
                 "1 ACTIVE LINE" else "${activeCallList.size} ACTIVE LINES"
             binding.llActiveCallLayout.toVisible()
+            hasShownActiveCalls = true
         } else {
             binding.llActiveCallLayout.toGone()
+            scheduleCloseIfCallsEnded()
         }
     }
 
@@ -173,7 +216,24 @@
         getActiveCallLogs()
     }
 
+    /**
+     * Closes the sheet after a short delay, provided the opener asked for it and the sheet has
+     * shown at least one line before.
+     */
+    private fun scheduleCloseIfCallsEnded() {
+        if (!shouldCloseWhenCallsEnd || !hasShownActiveCalls) {
+            return
+        }
+        binding.root.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        binding.root.removeCallbacks(closeRunnable)
+    }
+
     private fun getActiveCallLogs() {
+        // The answer to this fetch decides whether to close, not the result before it.
+        cancelPendingClose()
         // Results reach the list only through the LiveData observed in initObservers.
         viewModel.getAllActiveCalls()
     }
